The quick-pay confirm dialog is kept between starts of the page, and it can already be open when the page starts again. If no payment type is offered on that start, the "payment unavailable" dialog appears, but the old confirm dialog stays open. Confirming it still goes ahead with the type chosen earlier. A late or repeated confirm tap after the dialog has closed also still goes through. Confirming should only be possible while the dialog is really open for a type that is offered now.

On every onStart, autoSelectPayTypeController filters the payment types, drops NINEGAMETEST and either picks the first remaining type or shows the unavailable dialog. The confirm dialog is built once and stored in SMSOrderCreateDialog. showQuickPayConfirmDialog only calls show() when the dialog is not already showing, so the code expects the dialog to still be open when onStart runs again, for example after the app comes back from the background. The empty branch never touches that dialog, and selectedType keeps its old value.

Take a first start where the filtered list is [X], so selectedType becomes X and the confirm dialog opens. On the next start the filter returns only NINEGAMETEST, so _types is empty. Today the unavailable dialog opens on top of a confirm dialog that still describes the product. Pressing confirm there dismisses it and calls mABSCallBack, which probably continues with X, a type this start has just judged unavailable. The positive callback also runs unconditionally. The negative callback already checks that SMSOrderCreateDialog is showing before it acts, but the positive one does not, so a second tap queued before dismiss takes effect would forward to mABSCallBack twice.

The fix has two parts. The empty branch dismisses the cached confirm dialog if it is showing, before it opens the unavailable dialog. The positive callback gets the same visibility check the negative callback has, so a confirm that arrives after the dialog is gone does nothing. With these changes, the second start in the example leaves only the unavailable dialog open. A tap that was already queued for the old confirm dialog finds it dismissed and returns without calling mABSCallBack.

I considered setting selectedType to null in the empty branch instead. It is an inherited field, though, and other code in the base page probably reads it, for example during a retry. Clearing it could move the failure somewhere else. Closing the only path on this page that acts on the stale value is narrower, and it reuses a pattern the file already has. Rebuilding the list at confirm time and checking selectedType against it would duplicate the filtering for little gain, because onStart already runs that filter on each start.

Edge cases: when the dialog has never been built, SMSOrderCreateDialog is null, and the new check in the empty branch must not touch it. When types are available, nothing changes: the dialog is refreshed and shown as before. A normal confirm while the dialog is visible still dismisses it, logs "rs=Yes" and forwards ps unchanged. The old comment on the positive callback describes it as unconditional, so it needs rewording. A test should show that after a start with types and then a start without them, the confirm dialog is no longer showing. It should also show that calling the positive callback once the dialog is dismissed never reaches mABSCallBack.

@@ -68,6 +68,11 @@
 		}
 		if (_types.size() <= 0) {
 			Logger.stat(Tag, "Quick Pay", "pt=Unavailable");
+			// A confirm dialog left open from an earlier start must not stay on screen, or confirming
+			// it would go ahead with a payment type that is no longer offered.
+			if (SMSOrderCreateDialog != null && SMSOrderCreateDialog.isShowing()) {
+				SMSOrderCreateDialog.dismiss();
+			}
 			// baseContext must be an Activity here or the cast fails.
 			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog((Activity) baseContext, BASE_TAG, screenWidth);
 		} else {
@@ -186,9 +191,15 @@
 		if (SMSOrderCreateDialog == null) {
 			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(c, LanguageManager.getString("tips"), LanguageManager
 					.getString("tips"), LanguageManager.getString("quickConfirmDialogBtn"), screenWidth, new ABSCallBack() {
-				// Dismisses, then logs, then passes the dialog's arguments straight on to
-				// mABSCallBack, which continues with the selectedType chosen earlier.
+				// Acts only while the dialog is visible, like the negative callback: a confirm that
+				// arrives after dismissal, whether repeated or left over from a start where no type
+				// was offered, does nothing. Otherwise it dismisses, then logs, then passes the
+				// dialog's arguments straight on to mABSCallBack, which continues with the
+				// selectedType chosen earlier.
 				public void call(Object... ps) {
+					if (SMSOrderCreateDialog == null || !SMSOrderCreateDialog.isShowing()) {
+						return;
+					}
 					SMSOrderCreateDialog.dismiss();
 					try {
 						Logger.stat(Tag, "Confirm Pay", "rs=Yes");
